In VolleyManager.init, the handling for a TrustSocketFactory that cannot be built is written out twice in each step, once per exception type. The fallback queue can therefore drift between the copies. State each failure response once, with startup behaviour unchanged.

init does two things that can fail in the same two ways. It installs a TrustSocketFactory as the HttpsURLConnection default, then builds the request queue over a HurlStack with another TrustSocketFactory. Each step catches KeyManagementException and NoSuchAlgorithmException in separate clauses whose statements are identical. In the first step both only print the stack trace; in the second both print it and assign Volley.newRequestQueue(context). The second copy even needs a comment saying it is the same fallback for the other type. Anyone adjusting the fallback has to remember both places, and missing one would make the resulting queue depend on which exception happened to be thrown.

A multi-catch clause per step fits best, because the handlers never look at which type they received. Catching the common parent, GeneralSecurityException, would also collapse them, but it would silently take in any other security exception the constructor might declare later, whereas naming the two types keeps the compiler strict. Merging the two try blocks is not an option: a failure while setting the default must not stop the second step from trying its own factory. The two types are not subclasses of one another, so the language allows them in one clause. Multi-catch needs Java 7 source level, which the build probably has but which is worth checking.

Take a NoSuchAlgorithmException from the second constructor. Today it lands in the second clause, prints, and assigns the default-stack queue. Afterwards it lands in the shared clause, prints, and assigns the same kind of queue. A KeyManagementException lands in the first clause today and in the shared clause afterwards, with the same result in both versions. If nothing is thrown, the HurlStack queue stays in place as before. Unchecked exceptions still escape init, since neither form catches them.

The comments on the fallback need joining too, because the remark about the other exception type stops making sense; the point that every path assigns a started queue is worth keeping, as request classes enqueue through this manager. A test, if the factory can be made to fail, should pin down that either exception leaves a non-null queue and does not propagate from init.

@@ -258,9 +258,7 @@
             // connections Volley opens. If the factory cannot be built, the error is only printed
             // and the platform default stays in place.
             HttpsURLConnection.setDefaultSSLSocketFactory(new TrustSocketFactory());
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
@@ -269,15 +267,11 @@
             // TrustSocketFactory instance. The null first argument to HurlStack is the URL
             // rewriter, so request URLs go out unchanged.
             mRequestQueue = Volley.newRequestQueue(context, new HurlStack(null, new TrustSocketFactory()));
-        } catch (KeyManagementException e) {
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             // Fallback to Volley's default stack. That stack sets no socket factory on its
             // connections, so HTTPS uses HttpsURLConnection's default, which the first block may
-            // already have replaced.
-            mRequestQueue = Volley.newRequestQueue(context);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            // Same fallback for the other exception type. On every path a queue is assigned, and
+            // already have replaced. On every path a queue is assigned, and
             // newRequestQueue starts that queue before returning it.
             mRequestQueue = Volley.newRequestQueue(context);
         }
